When the list holds an item with id 0 and the list recycles a row, that item is shown in a row that still displays an earlier message's avatar, title, badge, content and time. Tapping it also acts on that earlier message. This happens whenever a scrolled-away message row is handed back for an id-0 position. Such items should always appear as an empty row that shows nothing and carries no click action. The list should recycle message rows and empty rows separately, so neither kind is ever reused for the other.

Today getView reads the MessageItem at the position and binds a row only when item.id is not 0. For an id-0 item it skips the whole block and returns convertView != null ? convertView : new View(this.activity). The comment above the check says the given view is returned unchanged. The adapter reports no view types, so to the list every row is the same kind, and the convertView it passes can be any earlier row. Usually that is a full message row whose holder, texts and click listener were set for another item. The id-0 item then shows that item's title, badge and time, and tapping it builds nothing new. The MessageItemClickListener attached for the previous item stays on the view and fires for it.

The reverse direction is already handled. The comment on the tag check says an empty View returned for an id-0 item has no tag, so a message position that receives one inflates a fresh row. Only the id-0 path is broken, and it is broken because the adapter gives the list no way to tell the two kinds of row apart.

The clean fix is to tell the list that there are two kinds of row. I will override getViewTypeCount to return a constant count of two and getItemViewType to return a message type for items with a non-zero id and an empty type for id 0. ListView keeps a separate scrap heap per type, so a message row is only ever offered to a message position and an empty row only to an id-0 position. This rests on the adapter's own job. The one odd item in this list is the id-0 placeholder, and the platform's view-type mechanism exists to keep such rows apart.

I considered the smaller alternative of clearing the recycled row for id-0 items: blank the texts, hide the badge, drop the listener and return it. That leaves a full inflated row with an avatar ImageView holding a space where nothing should be. It would also have to undo everything the bind does, and keep doing so whenever the bind grows. Another option would be to always return a new View for id 0 and ignore convertView. That fixes the stale content but still lets message rows be thrown away into the wrong slot and re-inflated later. View types fix both sides at the point where the list decides what to recycle.

Inside getView the condition becomes getItemViewType(position) == VIEW_TYPE_MESSAGE instead of item.id != 0L. The rule then lives in one place, and the branch getView takes always matches the type the list used to pick the scrap view. The inflation and holder setup move into a private newMessageRow method. It inflates message_last_item, fills a MessageLastViewHolder with the same five findViewById lookups and sets it as the tag. getView reads the holder back from the tag. The binding of title, badge, subtitle, time and avatar stays as it is. The message branch now ends with its own return of convertView, which is never null there.

The id-0 path goes through a private getEmptyRow. It reuses the given view only when it has no tag, which means it is one of our empty rows. In every other case it returns new View(this.activity). With view types in place a tagged view should not arrive there. If the list ever hands over a message row anyway, for example while an old scrap from before a type change is still around, the row is still not reused, so no stale content can leak through. Empty rows never get a listener, so reusing one is safe. A bare View with no layout params is what the old code returned for a null convertView, so nothing changes in how the list lays it out.

The tag check in the message branch stays as a defensive measure. Its comment, however, currently claims to catch the empty View of id-0 items, which is no longer how those views reach it. I will reword it to say that recycled views of this type are message rows and that any view without a holder is still replaced by a fresh one. The comment at the top of getView about returning the given view unchanged becomes false and must go. The file header and the class javadoc gain a sentence each about the empty rows and the two view types.

An example shows the difference. Take a list with A at position 0 (id 5, title "Order shipped", unreadCount 150) and Z further down with id 0, on a screen short enough that A scrolls off before Z scrolls in. Today, when A's row becomes scrap and Z takes it, Z shows "Order shipped" with the badge reading "99+" and A's time. A tap runs the listener built for A. Under the new code A's row goes to the message scrap heap. Z is offered either an earlier empty row or nothing, and getEmptyRow returns a blank View with no listener. A later message item at Z's old slot would receive A's row and rebind it, clearing the time first as it does now.

A second case is a message item B (id 9, unreadCount 7) scrolling in after Z. Today B may be handed Z's blank View. The tag check catches that and inflates a new row with badge "7". Under the new code B is never offered Z's view at all and gets either a recycled message row or a fresh one from newMessageRow, with the same badge "7". The visible result is the same, and one needless inflation is gone.

Some edges need care. getItemViewType must return a value below getViewTypeCount, and both types, 0 and 1, satisfy that. The count must stay constant for the adapter's lifetime. It is a constant here, and the refresher creates a new MessageLastListAdapter and sets it on the view rather than changing the count on a live adapter. An item whose id changes between 0 and non-zero on a data refresh simply moves to the other type on the next layout. I am assuming BaseListAdapter does not already report its own view types, for example for a loading footer. That is probably true, since getCount here returns items.size() with nothing extra, but it still has to be checked. A null element in the list would fail in getItemViewType just as it fails in getView today, so that behaviour does not change.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for a non-zero id and 1 for id 0. getView for an id-0 position, when handed a tagged message row, returns a different, untagged view with no click listener. When handed an untagged view, it returns that same view. A message position handed an untagged view still gets a freshly inflated, tagged row, with the title, the badge text "99+" for 150, INVISIBLE for 0, and the reparsed time bound as before.

@@ -1,6 +1,8 @@
 /*
  * Binds message items into rows that show an avatar, a title, an unread badge, the content and a
- * reformatted time. Each bound row gets a click listener holding its item. The parsing and display
+ * reformatted time. Each bound row gets a click listener holding its item, while an item with id 0
+ * gets an empty row of a view type of its own, so the two kinds are never recycled into each
+ * other. The parsing and display
  * date formats come from the WeShopMessageLastListView, and images load through the activity's
  * image loader.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Lists message items. Rows are built in getView, and the counts read this adapter's own copy
- * of the list.
+ * of the list. Message rows and the empty rows of id-0 items are reported as two view types, so
+ * the list hands each position only a recycled view of its own kind.
  */
 public final class MessageLastListAdapter extends BaseListAdapter
 {
@@ -33,6 +36,13 @@
    * elements as MessageItem.
    */
   private List items;
+
+  /** View type of a row bound to a message item. */
+  private static final int VIEW_TYPE_MESSAGE = 0;
+  /** View type of the empty row shown for an item with id 0. */
+  private static final int VIEW_TYPE_EMPTY = 1;
+  /** Number of view types above; it stays the same for the adapter's lifetime. */
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public MessageLastListAdapter(WeShopMessageLastListView view, BaseActivity activity, ListDataSource dataSource, List items)
   {
@@ -62,30 +72,40 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Items with id 0 get the empty type and all others the message type, so a recycled message
+   * row is never offered to an id-0 position.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    MessageItem item = (MessageItem)this.items.get(position);
+    return item.id != 0L ? VIEW_TYPE_MESSAGE : VIEW_TYPE_EMPTY;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     MessageItem item = (MessageItem)this.items.get(position);
-    // An item with id 0 gets no row bound. The given view is returned unchanged, or an empty
-    // one when there is none.
-    if (item.id != 0L)
+    // An item with id 0 is a view type of its own and gets an empty row; see getEmptyRow.
+    if (getItemViewType(position) == VIEW_TYPE_MESSAGE)
     {
       MessageLastViewHolder holder;
-      // The tag check also catches the empty View returned for id-0 items, which carries no
-      // holder, so such a view is replaced by a newly inflated row.
+      // Recycled views of this type are message rows. The tag check still replaces any view
+      // that carries no holder by a newly inflated row.
       if ((convertView != null) && (convertView.getTag() != null))
       {
         holder = (MessageLastViewHolder)convertView.getTag();
       }
       else
       {
-        convertView = this.inflater.inflate(R.layout.message_last_item, null);
-        holder = new MessageLastViewHolder(this.view);
-        holder.avatar = ((ImageView)convertView.findViewById(R.id.message_last_avatar));
-        holder.title = ((TextView)convertView.findViewById(R.id.message_last_title));
-        holder.badge = ((TextView)convertView.findViewById(R.id.message_last_badge));
-        holder.subtitle = ((TextView)convertView.findViewById(R.id.message_last_content));
-        holder.time = ((TextView)convertView.findViewById(R.id.message_last_time));
-        convertView.setTag(holder);
+        convertView = newMessageRow();
+        holder = (MessageLastViewHolder)convertView.getTag();
       }
       holder.title.setText(item.title);
       // A count of 0 hides the badge with INVISIBLE, which keeps its space in the row. Above 99
@@ -120,7 +140,37 @@
       this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.avatarUrl, 0, 0), holder.avatar, 0, 0, null, 0);
       // A new listener on each bind, so a recycled row acts on its current item.
       convertView.setOnClickListener(new MessageItemClickListener(this, item));
+      return convertView;
     }
-    return convertView != null ? convertView : new View(this.activity);
+    return getEmptyRow(convertView);
+  }
+
+  /**
+   * Inflates a message row and tags it with a holder for its avatar, title, badge, content and
+   * time views.
+   */
+  private View newMessageRow()
+  {
+    View row = this.inflater.inflate(R.layout.message_last_item, null);
+    MessageLastViewHolder holder = new MessageLastViewHolder(this.view);
+    holder.avatar = ((ImageView)row.findViewById(R.id.message_last_avatar));
+    holder.title = ((TextView)row.findViewById(R.id.message_last_title));
+    holder.badge = ((TextView)row.findViewById(R.id.message_last_badge));
+    holder.subtitle = ((TextView)row.findViewById(R.id.message_last_content));
+    holder.time = ((TextView)row.findViewById(R.id.message_last_time));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Returns the row for an item with id 0: the given view when it is an empty row, which carries
+   * no holder and no click listener, and otherwise a new empty View. A message row that reaches
+   * this point is never reused, so no content or listener of another item shows through.
+   */
+  private View getEmptyRow(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() == null))
+      return convertView;
+    return new View(this.activity);
   }
 }
